The language screen has a Done button in its header, but tapping it does nothing. Instead, every tap on a row immediately pops a confirm dialog. That includes a tap on the language that is already in use, and OK there relaunches the home screen for no reason. Users cannot browse the list or change their mind without dismissing a dialog each time.

Wanted: tapping a row only moves the highlight. Done asks for confirmation of the highlighted language. If the highlighted row is still the saved language, Done simply closes the screen without a dialog or reload.

Right now `initView` wires `tvDone` to `click`, but `click` only handles `R.id.img_back`, so a press on Done falls through to `default` and does nothing. All of the confirm logic sits inside the adapter's item click listener. Each tap creates a fresh `PublicLanguageDialog`, shows it, attaches cancel and OK handlers, and only then stores `position` into `mItemPosition` and moves the highlight. So the list rows act as both selector and confirm trigger, and the header button is dead.

That arrangement has two practical costs. First, every exploratory tap interrupts the user with a dialog. Second, there is no check against the language already saved, so a tap on the highlighted row followed by OK still runs `selectLanguage`. That logs analytics, rewrites the same index and country, and calls `HomeActivity.start`. A no-op choice ends up restarting the home screen.

I want to split selection from confirmation, and I want to use the button that already exists for the second part. The row listener keeps only the highlight update: it assigns `mItemPosition`, calls `setPosition` and `notifyDataSetChanged`. The dialog creation moves into a private `showConfirmDialog` method, which the new `R.id.tv_done` case in `click` calls. Since the binding exposes `tvDone`, the layout id is probably `tv_done`, matching how `imgBack` pairs with `R.id.img_back` in the same switch.

To know whether anything changed, I need the index that was saved when the screen opened. `initRv` already reads it via `LanguageSettings.getInstance(this).getLanguageSelect()`. I store that in a new `mSavedPosition` field and seed `mItemPosition` from it. The Done case then compares the two. If they are equal, it calls `finish()`, the same thing the back button does. Otherwise it opens the dialog.

I considered an alternative that keeps the dialog on tap and merely skips it when `position` equals the saved index. That would fix the pointless reload but leave Done inert and still interrupt every other tap. It would also leave an odd asymmetry where tapping the current row highlights silently while every other row prompts. Routing everything through Done fixes both problems with one rule.

The OK handler still reads `mItemPosition` at the moment OK is pressed, so the existing comment about lambda timing needs rewording. The old one explained that the field is assigned just after `show()` returns. That is no longer the flow. Now the field is set by earlier taps, and Done opens the dialog afterwards, so the value is settled before the dialog exists at all. I rewrite that comment and the field's Javadoc to say "before Done can be pressed". I also update the file header, which currently says each tap opens a confirm dialog and that `mItemPosition` carries the tapped row to OK.

One new edge case comes with the move. A quick double press on Done could create two dialogs on top of each other. The old code had the same risk on repeated row taps, but now a single button is the only trigger. So `showConfirmDialog` returns early when `publicLanguageDialog` is non-null and `isShow()` is true, using the same pair of calls `onDestroy` already relies on. The `onDestroy` cleanup stays unchanged and still covers a dialog left open.

Some examples, assuming the saved index is 0. Today, tapping row 3 immediately shows the dialog, and OK calls `selectLanguage(3)`, which stores country "ar" and starts `HomeActivity`. With the change, tapping row 3 just highlights it; Done then shows the dialog, and OK gives the same `selectLanguage(3)` result. If instead the user taps row 0 today, the dialog appears and OK restarts the home screen with "en" again. With the change, Done sees `mItemPosition == mSavedPosition` and just finishes. Tapping 3, then 0, then Done also finishes without a dialog, because only the final highlight matters.

`selectLanguage` itself is untouched. The index-to-country switch, the special case for 10 and the analytics event names all stay the same, and so does the "language_done" event fired from OK. Cancel still dismisses with `dismissAllowingStateLoss`. No stored format changes: `LanguagePrefs.setLanguageSelect` and `setSystemCountry` receive exactly what they did before for a confirmed choice.

A test should pin down four things. A row tap no longer shows a dialog but does move the adapter position. Done with an unchanged highlight finishes the activity and never calls `selectLanguage`. Done after picking a different row shows the dialog, and OK persists that row's index. A second Done press while the dialog is visible does not create another one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a plain list of UserManager.languageNames, with the
- * saved index highlighted. Each tap moves the highlight and opens a confirm dialog. OK logs
- * analytics, saves the index, stores a country code and opens HomeActivity. mItemPosition carries
- * the tapped row from the list click to the dialog's OK handler. onDestroy dismisses a dialog that
- * is still showing.
+ * saved index highlighted. A tap only moves the highlight. The Done button opens a confirm dialog
+ * for the highlighted row, or just closes the screen when that row is still the saved language.
+ * OK logs analytics, saves the index, stores a country code and opens HomeActivity. mItemPosition
+ * carries the highlighted row from the list to the dialog's OK handler. onDestroy dismisses a
+ * dialog that is still showing.
  */
 package com.ixnoria.live.ui.me.activity;
 
@@ -28,10 +29,14 @@
 
 public class LanguageClickActivityBck extends BaseActivity<LanguageClickActivityBinding> {
     /**
-     * Highlighted row. It starts as the saved index and is overwritten by each tap before OK can
-     * be pressed.
+     * Highlighted row. It starts as the saved index and is overwritten by each tap before Done
+     * can be pressed.
      */
     private int mItemPosition = 0;
+    /**
+     * Index that was saved when the screen opened. Done compares the highlight against it.
+     */
+    private int mSavedPosition = 0;
     PublicLanguageDialog publicLanguageDialog;
 
     public static void start(Context context) {
@@ -61,6 +66,14 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_done:
+                if (mItemPosition == mSavedPosition) {
+                    // Nothing changed, so there is nothing to confirm or reload.
+                    finish();
+                } else {
+                    showConfirmDialog();
+                }
+                break;
             default:
                 break;
 
@@ -74,27 +87,35 @@
         mBinding.recycler.setAdapter(languageAdapter);
         languageAdapter.setNewData(UserManager.languageNames);
         // Rows follow UserManager.languageNames order, so the saved index is the row to highlight.
-        mItemPosition = LanguageSettings.getInstance(this).getLanguageSelect();
+        mSavedPosition = LanguageSettings.getInstance(this).getLanguageSelect();
+        mItemPosition = mSavedPosition;
         languageAdapter.setPosition(mItemPosition);
         languageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            publicLanguageDialog = PublicLanguageDialog.create(getSupportFragmentManager());
-            publicLanguageDialog.show();
-            publicLanguageDialog.setCancelOnclickListener(v -> publicLanguageDialog.dismissAllowingStateLoss());
-            // This lambda reads mItemPosition when OK is pressed, not when the lambda is created.
-            // It therefore sees the position assigned just below. Example: a tap on row 3 followed
-            // by OK saves index 3.
-            publicLanguageDialog.setOKOnclickListener(v -> {
-                MobclickAgent.onEvent(SocialApplication.getContext(), "language_done");
-                selectLanguage(mItemPosition);
-            });
-
-            // This runs right after show() returns, and the dialog waits for user input, so the
-            // field is set before any OK tap.
+            // A tap only moves the highlight; the choice is confirmed from Done.
             mItemPosition = position;
             languageAdapter.setPosition(position);
             languageAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the highlighted row. A dialog that is already showing is left as
+     * it is instead of stacking a second one on top.
+     */
+    private void showConfirmDialog() {
+        if (publicLanguageDialog != null && publicLanguageDialog.isShow()) {
+            return;
+        }
+        publicLanguageDialog = PublicLanguageDialog.create(getSupportFragmentManager());
+        publicLanguageDialog.show();
+        publicLanguageDialog.setCancelOnclickListener(v -> publicLanguageDialog.dismissAllowingStateLoss());
+        // This lambda reads mItemPosition when OK is pressed. Done only opens the dialog after the
+        // taps have set the field. Example: a tap on row 3, then Done and OK saves index 3.
+        publicLanguageDialog.setOKOnclickListener(v -> {
+            MobclickAgent.onEvent(SocialApplication.getContext(), "language_done");
+            selectLanguage(mItemPosition);
+        });
     }
 
     /**
